Golden harvesting harvests every mature crop the chain reaches, whatever kind it is. When crops are planted in mixed rows, right-clicking one mature wheat also takes the neighbouring carrots, potatoes and anything else that is ripe. We want an optional mode in which the chain harvests only crops of the same block as the one clicked. The chain should still reach as far as it does today. The existing behaviour must stay the default, so that the skill keeps working as now wherever it is created without the option. This lets players tend one crop in a mixed field without clearing the others.

Today the skill only starts when the clicked block yields a HarvestResult. From there a breadth-first search runs over all 26 surrounding positions. Every dequeued position that isChainable accepts is offered to getHarvestResult, and any non-null result is harvested through performAndCollectDrops. The search never asks what kind of block it has reached, apart from isChainable and whether a result exists. The clicked block's type is read into targetBlock, but that value is used only once, for the initial getHarvestResult call. After that it plays no part in the loop.

So in a field where wheat and carrots sit side by side, clicking one mature wheat takes every mature wheat and every mature carrot within the limits. The MAX_HARVEST and MAX_SEARCH caps of 256 and an emptied queue are the only things that stop it. Nothing is broken here, but a player has no way to harvest just one crop type. The targetBlock variable already holds exactly the value the wanted filter needs.

I want the option to be a property of the skill instance, set when it is constructed. The class has no constructor now, so it has the implicit no-arg one. Wherever the skill is registered, it is probably created with that no-arg constructor. I keep an explicit no-arg constructor that delegates with false, so every existing construction behaves exactly as today. A second constructor takes the boolean, and a small getter exposes it for anything that wants to describe the skill. The field is final because the choice belongs to the skill instance and should not change partway through a chain.

The main design question is what a non-matching block should do in the search. One choice is to treat it like a non-chainable block, so it neither harvests nor spreads. The other is to let it spread as usual and only refuse to harvest it. I choose the second. The header comment says the search spreads only through blocks that isChainable accepts, whether or not they give a result. I do not know exactly what isChainable admits, and it probably includes more than plain mature crops.

If mismatched blocks stopped spreading, the chain's reach would change in ways that depend on that unknown predicate. Two wheat patches separated by a row of carrots would stop being one chain. Keeping the spread intact means the option changes only which reached blocks are harvested. It does not change which positions are reached. The task asks for exactly that.

For the same reason, the test goes in front of getHarvestResult and not after it. When the option is on and the block does not match, the result is simply null. getHarvestResult is never called for a block we will not harvest, so it has no chance to do work on a crop we are skipping. The existing null check then handles everything. harvestedCount, the single sound and the drops all stay tied to blocks that really were harvested.

The comparison is reference equality between Block objects. Blocks are registry singletons, so two positions holding wheat share the same Block instance whatever their age property. The test is therefore about type, not maturity. An immature wheat next to a mature one matches, then fails the maturity side inside getHarvestResult as it does today. I put the comparison in a private helper, matchesTarget. It returns true whenever the option is off, so the default path is plain to see and does not depend on the caller remembering the flag.

Here is a worked example. Take a 3×3 patch at one height, all mature, with wheat in five cells and carrots in four, and the player clicks a wheat in the middle. Assume isChainable accepts these crops. Under the present lines all nine cells are harvested, so harvestedCount is 9, and the drops of both crops are merged and spawned at the clicked block. With the option off under the new lines, the result is identical. With it on, the four carrot cells are still dequeued, counted toward MAX_SEARCH and spread from, but getHarvestResult is skipped for them. harvestedCount ends at 5 and only wheat-derived drops are spawned.

Now consider the edge cases. The clicked block always matches itself, so the option can never stop a chain that would otherwise start. The initial guard on initialResult is untouched. If every harvestable block but the clicked one is a different type, the chain harvests just the clicked block. The sound still plays once at the first harvested position, and the hand call still fires because harvestedCount is 1. The searched count grows exactly as before, since spreading is unchanged. With the option on, a chain can therefore reach the MAX_SEARCH cap while harvesting fewer blocks than it would with the option off.

Beyond the field, constructors and helper, a few comments need care. The file header describes the chain as harvesting each reachable block that getHarvestResult accepts. That becomes incomplete, so I add a sentence about the same-block mode. I note beside targetBlock that it now also drives the filter. Next to the Chinese comment on the neighbour expansion, I add an English line saying that mismatched blocks keep spreading. The comment before getHarvestResult needs a clause explaining why the result may also be null because of the filter. spawnMergedDrops, the caps and the drop merging do not change.

A test should pin down four things. A default-constructed instance harvests a mixed patch completely. An instance built with true harvests only cells whose Block is the clicked one. A matching crop reachable only through a mismatched crop is still harvested with the option on, which shows that spreading is preserved. Finally, getHarvestResult is not invoked for mismatched blocks when the option is on, which a spying subclass could observe.

@@ -4,7 +4,9 @@
  * getHarvestResult accepts, through the base class's performAndCollectDrops. The search spreads
  * only through blocks isChainable accepts, whether or not they give a result. It stops when the
  * queue empties or either limit of 256 is reached. Drops are pooled, merged by item and spawned
- * together at the clicked block, with one sound for the whole chain.
+ * together at the clicked block, with one sound for the whole chain. Optionally the chain harvests
+ * only blocks of the same Block as the clicked one; other chainable blocks still spread the search
+ * but are left in place.
  */
 package com.calvafen.skill.common.skills.skills.skill.farming.harvesting;
 
@@ -38,6 +40,32 @@
      */
     private static final int MAX_SEARCH = 256;
 
+    /**
+     * When true, the chain harvests only blocks of the same Block as the clicked one. Other
+     * chainable blocks are still searched through, so the reach of the chain does not change.
+     */
+    private final boolean sameBlockOnly;
+
+    /**
+     * Creates the skill with the default behaviour, harvesting every block in the chain that
+     * yields a HarvestResult.
+     */
+    public AdvancedGoldenHarvesting() {
+        this(false);
+    }
+
+    /**
+     * @param sameBlockOnly whether the chain harvests only blocks of the same type as the clicked
+     *                      block
+     */
+    public AdvancedGoldenHarvesting(boolean sameBlockOnly) {
+        this.sameBlockOnly = sameBlockOnly;
+    }
+
+    public boolean isSameBlockOnly() {
+        return sameBlockOnly;
+    }
+
     @Override
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event, ServerPlayer player) {
         Level world = event.getLevel();
@@ -45,6 +73,7 @@
 
         BlockPos initialPos = event.getPos();
         BlockState initialState = world.m_8055_(initialPos);
+        // With sameBlockOnly, targetBlock also decides which blocks of the chain may be harvested.
         Block targetBlock = initialState.m_60734_();
 
         // 确保初始点击的方块是成熟的可收获作物，否则不触发连锁收获
@@ -81,7 +110,11 @@
             // MAX_SEARCH but ends that branch.
             if (isChainable(currentState)) {
                 // 未成熟的作物不会被收获，因此结果需要判空
-                HarvestResult result = getHarvestResult(world, currentPos, currentState, currentBlock);
+                // The result is also null, without asking getHarvestResult, for a block that does
+                // not match the clicked one while sameBlockOnly is set.
+                HarvestResult result = matchesTarget(currentBlock, targetBlock)
+                        ? getHarvestResult(world, currentPos, currentState, currentBlock)
+                        : null;
                 if (result != null) {
                     List<ItemStack> drops = performAndCollectDrops(world, player, result);
                     allDrops.addAll(drops);
@@ -95,6 +128,7 @@
                 }
 
                 // 即使当前作物未成熟，依然向周围 26 个相邻位置扩展搜索
+                // Blocks skipped by sameBlockOnly spread the search the same way.
                 for (int x = -1; x <= 1; x++) {
                     for (int y = -1; y <= 1; y++) {
                         for (int z = -1; z <= 1; z++) {
@@ -116,6 +150,15 @@
             spawnMergedDrops((ServerLevel) world, initialPos, allDrops);
             player.m_21011_(event.getHand(), true);
         }
+    }
+
+    /**
+     * Decides whether a block found by the search may be harvested. Without the same-block option
+     * every block may; with it only blocks identical to the clicked one. Blocks are registry
+     * singletons, so comparing references is enough.
+     */
+    private boolean matchesTarget(Block candidate, Block target) {
+        return !sameBlockOnly || candidate == target;
     }
 
     private void spawnMergedDrops(ServerLevel level, BlockPos startPos, List<ItemStack> allDrops) {
